Simplify the setup code for the example web pages. The step that creates the shared pool also carries the whole parameter-by-parameter write of the sample document into MEDIA, so the pool's own sequence, ending in the commit, is hard to follow. The two methods that hand out a session's cookie also repeat the same check-then-create logic for their view objects, differing only in the names. Each concern should be stated once and read on its own. Nothing may change for the pages: same seeded data, same view objects, same exceptions, same public methods.

The method that builds the pool works at two levels at once. Most of it is a sequence of whole steps: run a command that creates MEDIA, then commit. Between those two sits a JDBC passage of a different grain, with a prepared MERGE, four bound parameters, an execute, a close and a catch that turns SQLException into JboException. A reader who wants to know when the commit happens has to read past all of that first.

The second awkward spot is in the two cookie methods. Each takes the module from cookie.useApplicationModule(), asks findViewObject for a name, and calls createViewObjectOnEntity when the answer is null. The only differences are the pair "Depts" with "oracle.jbo.example.Dept" and the pair "Media" with "oracle.jbo.example.Media". In each copy the view object name is also written twice, once in the check and once in the creation, so a slip in one literal would make the check look for something other than what gets created.

I want to move the document write into a private method, mergeMediaRow, and the check-then-create into another, ensureViewObject. The first goes directly under MEDIA_TEXT, the bytes it stores, and takes the Transaction, doing the cast to DBTransaction itself as the present code does. The pool method then shows the table command, one call and the commit. The second takes a module, a name and an entity name, so each cookie method keeps one line stating which view object it guarantees.

I considered moving the MEDIA table command along with the row. That would also be a fair split, but the command is a single executeCommand call at the same level as its surroundings, so it does not hurt the reading of the pool sequence. Only the prepared statement does. I also considered having mediaCookie alone go through a generic cookie method with names as arguments, but that would blur the two public methods, which tests call as cookie(session) and mediaCookie(session). Their signatures and what they return should stay put.

For ensureViewObject I could pass the SessionCookie and call useApplicationModule inside. I prefer to pass the module. Taking the module into use matters to callers, since the comment on cookie promises that the module is in use, and hiding that call inside a method named after view objects would bury it. With the module as the argument, both cookie methods still visibly call useApplicationModule, exactly once each in their own body as today.

Take the seeded row as an example. Today parameter 1 is 1, parameter 2 is the bytes of MEDIA_TEXT, parameter 3 is "text/plain" and parameter 4 is MEDIA_TEXT.length, which is 36 for that text. The statement runs after the MEDIA table command and before txn.commit(). In the new arrangement the same SQL text gets the same four values at the same point, because the call stands where the block stood. Row 1 therefore ends up with the same document, MIME type and length.

Take the view objects as a second example. When a module has no "Media" yet, mediaCookie today gets null from findViewObject("Media") and creates it on "oracle.jbo.example.Media". On a later call with the same module the lookup finds it and nothing is created. ensureViewObject(module, "Media", "oracle.jbo.example.Media") makes the same lookup and the same decision in both cases, and the same holds for "Depts" in cookie. Since cookie still runs first, Depts is still made sure of before Media.

The failure path needs care. If a setter or the execute throws SQLException, the present code throws a JboException wrapping it, and the commit is not reached. Thrown from mergeMediaRow, that unchecked exception passes straight through the pool method, so the commit is skipped just the same. The statement is closed only when the execute succeeds, and I leave that as it is, because changing it is a separate question from the structure. The one comment that stops being true is the one saying the commit and the checkin are "below"; in the new method they belong to the caller, so its wording has to follow.

The locking is not touched either. The pool method keeps its lock on the class, and mergeMediaRow is called from inside it, so it needs no synchronisation of its own. It is private and has that one caller. I state in its comment that the caller commits, because someone reading the method alone could otherwise take the missing commit for an oversight.

No new outcome needs a new test, but a few facts are worth pinning down. The tests for the play page already compare the response with MEDIA_TEXT, which covers the document write from end to end, and several others look up "Depts" after calling cookie. One more useful check would be to call mediaCookie twice for one session and confirm that both view objects are found and that the second call returns the same Media view object as the first.

@@ -39,6 +39,33 @@
   /** The bytes of the document in row 1 of table MEDIA (view object Media, attribute Doc). */
   public static final byte[] MEDIA_TEXT = "A document kept in the MEDIA table.\n".getBytes();
 
+  /** Stores MEDIA_TEXT as the document in row 1 of table MEDIA; the caller commits. */
+  private static void mergeMediaRow(Transaction txn)
+  {
+    // Parameters 1 to 4 are the ID, the BLOB bytes, the MIME type and the length; in the inner
+    // row the source fields are typed NULLs, the update time is the current local time and the
+    // last field is 1.
+    PreparedStatement ps = ((DBTransaction)txn).createPreparedStatement(
+      "MERGE INTO MEDIA KEY (ID) VALUES (?, ROW(ROW(CAST(? AS BLOB), CAST(NULL AS VARCHAR), CAST(NULL AS VARCHAR), "
+      + "CAST(NULL AS VARCHAR), LOCALTIMESTAMP, 1), NULL, ?, ?, NULL))", 0);
+    try
+    {
+      ps.setInt(1, 1);
+      ps.setBytes(2, MEDIA_TEXT);
+      ps.setString(3, "text/plain");
+      // CONTENTLENGTH is the byte count of MEDIA_TEXT, so it matches the stored bytes.
+      ps.setInt(4, MEDIA_TEXT.length);
+      ps.execute();
+      ps.close();
+    }
+    catch (SQLException e)
+    {
+      // A SQL failure is rethrown as the unchecked JboException, skipping the caller's commit and
+      // checkin.
+      throw new JboException(e);
+    }
+  }
+
   private static ApplicationPool pool()
   {
     // The lookup and the creation share one class lock, so two first requests cannot both find no
@@ -66,34 +93,20 @@
       txn.executeCommand("CREATE TABLE IF NOT EXISTS MEDIA (ID INT PRIMARY KEY, DOC ROW(SOURCE ROW(LOCALDATA BLOB, "
                          + "SRCTYPE VARCHAR(4000), SRCLOCATION VARCHAR(4000), SRCNAME VARCHAR(4000), UPDATETIME TIMESTAMP, "
                          + "LOCAL INT), FORMAT VARCHAR(80), MIMETYPE VARCHAR(80), CONTENTLENGTH INT, COMMENTS CLOB))");
-      // Parameters 1 to 4 are the ID, the BLOB bytes, the MIME type and the length; in the inner
-      // row the source fields are typed NULLs, the update time is the current local time and the
-      // last field is 1.
-      PreparedStatement ps = ((DBTransaction)txn).createPreparedStatement(
-        "MERGE INTO MEDIA KEY (ID) VALUES (?, ROW(ROW(CAST(? AS BLOB), CAST(NULL AS VARCHAR), CAST(NULL AS VARCHAR), "
-        + "CAST(NULL AS VARCHAR), LOCALTIMESTAMP, 1), NULL, ?, ?, NULL))", 0);
-      try
-      {
-        ps.setInt(1, 1);
-        ps.setBytes(2, MEDIA_TEXT);
-        ps.setString(3, "text/plain");
-        // CONTENTLENGTH is the byte count of MEDIA_TEXT, so it matches the stored bytes.
-        ps.setInt(4, MEDIA_TEXT.length);
-        ps.execute();
-        ps.close();
-      }
-      catch (SQLException e)
-      {
-        // A SQL failure is rethrown as the unchecked JboException, skipping the commit and the
-        // checkin below.
-        throw new JboException(e);
-      }
+      mergeMediaRow(txn);
       // Committed before checkin, so the seed rows are stored before the module goes back to the
       // pool.
       txn.commit();
       pool.checkin(am);
       return pool;
     }
+  }
+
+  /** Creates the view object on the entity unless the module already has one of that name. */
+  private static void ensureViewObject(ApplicationModule am, String name, String entity)
+  {
+    if (am.findViewObject(name) == null)
+      am.createViewObjectOnEntity(name, entity);
   }
 
   /**
@@ -114,9 +127,7 @@
       container.setSessionCookie(APP_ID, cookie);
     }
     // Checked on every request, because the module in use may not have Depts yet.
-    ApplicationModule am = cookie.useApplicationModule();
-    if (am.findViewObject("Depts") == null)
-      am.createViewObjectOnEntity("Depts", "oracle.jbo.example.Dept");
+    ensureViewObject(cookie.useApplicationModule(), "Depts", "oracle.jbo.example.Dept");
     return cookie;
   }
 
@@ -128,9 +139,7 @@
     SessionCookie cookie = cookie(session);
     // cookie(session) has already made sure of Depts; after this the module has both Depts and
     // Media.
-    ApplicationModule am = cookie.useApplicationModule();
-    if (am.findViewObject("Media") == null)
-      am.createViewObjectOnEntity("Media", "oracle.jbo.example.Media");
+    ensureViewObject(cookie.useApplicationModule(), "Media", "oracle.jbo.example.Media");
     return cookie;
   }
 }
